The date helpers for the chart screens go wrong when the device's clock or time zone shifts. If the zone changes while the app is running, dates are still printed in the zone the app started with, while the Calendar work already uses the new one, so a chart can show or request the wrong day. On days when daylight saving time starts or ends, the day axis loses or repeats an hour of labels. Printed dates should follow the device's current zone, and the axis should cover 00:00 to midnight once on every date. Existing callers must keep compiling.

The four public formats are plain SimpleDateFormat objects created once, when the class is loaded. A SimpleDateFormat takes the default time zone at construction and keeps it. The header comment says Calendar work uses the device's default zone, and each Calendar.getInstance() call asks for that default afresh. So the two halves of this helper agree only as long as the zone at class load is still the device's zone.

On a phone that assumption is weak. A traveller lands, the device switches zone, and the app process can stay alive. From then on the Calendar side works in the new zone while every printed string stays in the old one. Nothing fails visibly; the text is merely wrong near midnight, by a day, a month or even a year.

Take the instant 2024-06-01 02:00 UTC, with the class loaded while the device is in Berlin and the device now in New York. Locally it is 22:00 on 31 May. The present yyyy_MM_dd_format prints "2024-06-01" and yyyy_MM_format prints "2024-06", because both still hold the Berlin zone. With the current zone applied at the call they print "2024-05-31" and "2024-05". I know that some callers put the day string into request parameters, so the mismatch can ask for the wrong day's data as well as show a wrong caption.

The second weakness comes from the same confusion between clock time and zone. getTimeList sets a Calendar to midnight in the default zone and steps it by elapsed minutes until DAY_OF_YEAR changes. That yields a 24-hour axis only if the day really lasts 24 hours. Its own comment promises "00:00" up to the last step before midnight and 288 labels for a step of 5, which does not hold on a clock-change day.

With a step of 5 in New York on 10 March 2024, the present loop goes from "01:55" straight to "03:00" and returns 276 labels; the entry at index 24 is "03:00". On 3 November 2024 it runs through "01:00" to "01:55" twice and returns 300. Counting minutes on the clock face gives 288 labels on both dates, with "02:00" at index 24 and no label twice. In a zone whose change happens at midnight, the present code even starts at "01:00", since a lenient Calendar moves the missing hour forward; the counted axis starts at "00:00" there too.

For the formats, the obvious small fix is to set the zone inside the static wrapper methods. That is not enough: the fields are public, and I know of at least one caller, ChartTimeType, that formats through yyyy_format directly. It would keep the stale zone whenever no wrapper call had refreshed that field first. Making the fields private or changing their type would break such callers. So I keep the fields, names and declared type, and put a small private subclass of SimpleDateFormat behind them.

The subclass overrides the three-argument format method, because DateFormat.format(Date) is final and delegates to it. That one override serves the wrappers and direct field users alike. It hands TimeZone.getDefault() to setTimeZone before calling the superclass. I treat parse(String, ParsePosition) the same way, since parse(String) ends up there. A caller that parses through a public field should get midnight in the device's zone, not in whatever zone the last format call left behind.

Setting the zone on every call changes the state of a shared object, so both overrides are synchronized. SimpleDateFormat is not safe for concurrent use anyway, and adding another mutation before each use without a lock would make interleaving more likely. The lock is per format, held for one short conversion, and nothing inside it calls back into app code, so I see no risk of deadlock. A fresh SimpleDateFormat per wrapper call would avoid the lock, but it would again leave the direct field users behind.

For the axis I considered keeping the Calendar and giving it a fixed UTC zone. That would also give 24 even hours, but it needs a matching zone on the formatter and hides the point, which is that the labels belong to a clock and not to a date. A plain loop over minutes below 24 * 60 says it directly. The date parameter then has no influence on the result; I keep it, because the charts pass it today, and the doc comment says so. As a consequence a null date no longer throws there, which I accept.

The edges of the step should not shift. With 7 minutes, 205 steps reach 1435, so the list ends at "23:55" with 206 labels, as the present comment states. A step of 1440 gives only "00:00" both ways. A negative step today leaves the day at once and yields the single label "00:00"; a loop with only an upper bound would run on below zero, so the condition also requires minute to be at least 0. A step of zero never ends today and still would not; that is a caller error I leave alone. The labels stay two-digit ASCII because String.format gets Locale.US.

The header comment needs care, because it attributes the default zone to Calendar work only. It should say that formats use the zone at the moment of the call too, and that the axis depends on none. Two things remain to be checked elsewhere. A caller that sets its own zone on one of the public formats would now be overruled; there is probably none, since the instances are shared. The chart code probably looks values up by label or position, and a steady 288 entries should suit that better than a varying count.

A test should switch TimeZone.setDefault after the class is loaded and restore it afterwards. It should pin the Berlin to New York example through both a wrapper and a public field, and check that parsing gives midnight in the new zone. For the axis it should compare both New York clock-change dates with an ordinary date, expecting the same 288 labels from "00:00" to "23:55", and keep the 7-minute and negative steps as they are.

@@ -2,17 +2,21 @@
  * Static date helpers for the chart screens. They provide shared SimpleDateFormat instances with
  * wrappers that print a Date in each pattern, plus Calendar-based steps of days, months or years.
  * They also give month lengths and the list of HH:mm labels for one day's time axis. Every format
- * uses Locale.US, so digits stay ASCII whatever the device language. Calendar work uses the
- * device's default time zone.
+ * uses Locale.US, so digits stay ASCII whatever the device language. Formats and Calendar work
+ * both use the default time zone the device has at the moment of the call. The time axis is plain
+ * clock time and depends on no zone.
  */
 package com.welbedex.shinephone.server.activity.pid;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the chart screens: formats, date steps and the time axis of a day.
@@ -21,10 +25,12 @@
     /**
      * HH here is the 24-hour clock, even though the name says hh.
      */
-    public static final SimpleDateFormat yyyy_MM_dd_hh_mm_ss_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    public static final SimpleDateFormat yyyy_MM_dd_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat yyyy_MM_format = new SimpleDateFormat("yyyy-MM", Locale.US);
-    public static final SimpleDateFormat yyyy_format = new SimpleDateFormat("yyyy", Locale.US);
+    public static final SimpleDateFormat yyyy_MM_dd_hh_mm_ss_format = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat yyyy_MM_dd_format = new DeviceZoneFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat yyyy_MM_format = new DeviceZoneFormat("yyyy-MM");
+    public static final SimpleDateFormat yyyy_format = new DeviceZoneFormat("yyyy");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String yyyy_MM_dd_hh_mm_ss_format(Date date) {
         return yyyy_MM_dd_hh_mm_ss_format.format(date);
@@ -84,25 +90,16 @@
 
     /**
      * The labels of the day's time axis, "00:00" up to the last step before midnight, one every
-     * minutes; 5 gives 288 labels.
+     * minutes; 5 gives 288 labels. The axis is a full 24-hour clock on every date, also when
+     * daylight saving time starts or ends, so the date does not influence the labels.
      */
     public static List<String> getTimeList(int minutes, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // The day is read after moving to midnight, so the loop below compares each step against
-        // the date's own day.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
         List<String> list = new ArrayList<>();
-        // Stops as soon as a step crosses into the next day, so the last label is the last step
-        // before midnight. With 7 minutes, 205 steps of 7 make 1435 minutes, "23:55", giving 206
-        // labels.
-        while (calendar.get(Calendar.DAY_OF_YEAR) == day) {
-            list.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.MINUTE, minutes);
+        // Counts minutes on the clock face, not elapsed time, which would skip or repeat an hour
+        // on a clock-change day. With 7 minutes, 205 steps of 7 make 1435 minutes, "23:55", giving
+        // 206 labels. A negative step ends after "00:00".
+        for (int minute = 0; minute >= 0 && minute < MINUTES_PER_DAY; minute += minutes) {
+            list.add(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
         }
         return list;
     }
@@ -114,4 +111,31 @@
         // The % 24 wraps hour 23 around to 0.
         return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
     }
+
+    /**
+     * A shared format that follows the device. A plain SimpleDateFormat keeps the zone that was
+     * the default when it was created, so after a zone change it would disagree with Calendar.
+     * The methods are synchronized because one instance serves all callers and setting the zone
+     * changes its state.
+     */
+    private static class DeviceZoneFormat extends SimpleDateFormat {
+        DeviceZoneFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        /**
+         * format(Date) ends up here too, so direct users of the public fields are covered.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
